The search callback works out a bookmark's server position in two separate places. The elapsed time is preferred over the offset once when deciding what the item shows, and again when a new viewing row is written. The two copies could drift apart and give an item one position on screen and another in storage. Deriving the content id also repeats the same "first element of a possibly empty list" checks for VOD items and passes. Each of these rules should live in one place. Every result, stored row and error outcome must stay exactly as it is today.

The callback merges server bookmarks with locally stored viewings, and the rule for "what position does this bookmark carry" is written out twice. In `applyBookmark` the guard checks that `getBookmarkObject()` is non-null and that either `getTimeElapsed()` or `getOffset()` is non-null. It then picks the elapsed time if present, else the offset, and keeps that value unclamped in `bookmarkOffset`. When no stored viewing exists it calls `saveBookmark(contentId, content.getBookmarkObject())`. That method re-derives the same value from the bookmark: elapsed time if non-null, else offset, each wrapped in `Math.max(..., 0)`. A comment there even notes that it relies on `applyBookmark` only calling it when one of the two is non-null.

That hidden coupling is what bothers me. If someone changes the precedence in one place, the item's displayed bookmark and the inserted row silently disagree. `saveBookmark` also has no guard of its own for the case where both values are null, because it trusts the caller. The cleanest fix is to resolve the server position once and hand the resolved number to the code that persists it.

I will add a small private static helper that takes a `Bookmark` and returns an `Integer`. It returns null for a null bookmark. Otherwise it returns `getTimeElapsed()` when that is non-null, else `getOffset()`, which may itself be null. A null result then means exactly what the long guard in `applyBookmark` tested: no bookmark, or one with neither value. The helper deliberately does not clamp. Today the item gets the raw value through `content.setBookmark(bookmarkOffset)`, while only storage clamps. Folding the clamp into the helper would change what subscribers see for negative positions.

`applyBookmark` then reads the bookmark object once into a local, asks the helper for the server offset, and branches on whether it is null. When it is not null, it assigns it to `bookmarkOffset` and either updates the stored viewing or inserts a new one. `saveBookmark` gains a third `int` parameter carrying that resolved offset. Its own elapsed-versus-offset branch collapses into a single `Math.max(offset, 0)`. It still takes the bookmark, because it reads the family, catalog item type, seen and completed flags from it. The method is private, so changing its signature affects nothing outside the class. The only external use is the constructor call in `ContentSearcher`, and the constructor stays as it is.

I considered passing only the bookmark and letting `saveBookmark` call the new helper itself. That would still compute the value twice per insert and leave two call sites that must agree. Passing the already-resolved number makes the single decision visible at the point where the item's displayed offset is set.

A subtle ordering point has to survive. In `saveBookmark` the missing-init-data check throws before any offset work. That exception is caught in `applyBookmark`, and the item still keeps the offset computed beforehand. With the new shape `bookmarkOffset` is assigned before `saveBookmark` is called, so that remains true, and the existing comment about it stays accurate. The comment above the removed branch in `saveBookmark` becomes false once the caller supplies the offset. I will rewrite it to say the offset arrives resolved and negatives clamp to 0, keeping the -5 example.

The second duplication is in `getContentId`. Both the VOD and pase branches spell out "list not null, size above zero, first element not null, then take the first element", calling the getter three or four times. A generic private static `firstOrNull(List<T>)` returns the first element or null for a null or empty list. With it, `getContentId` becomes "take the first VOD item; if present, apply the asset-type rule; otherwise take the first pase and use its show id if set". This relies on `getVodItems()` and `getPases()` returning `List` types, which is probably so, since the code already calls `size()` and `get(0)` on them and the file imports `java.util.List`.

The null-first-element case matters here. Today, a VOD list whose first entry is null fails the guard and falls through to the pases. `firstOrNull` returns null for that entry, so the new code falls through the same way. A null pase or a pase with a null show id still ends at `return 0`. Example: no VOD items and a first pase with show id 42 gives 42 under both versions. A VOD list holding only null plus the same pase also gives 42 under both. A first VOD item with asset type "NPVR" returns its show id. Any other asset type returns the editorial id, or 0 without editorial data, as before.

While in `handleResponse` I will also make the loop iterate the `contents` local it has just null- and empty-checked, instead of calling `catalog.getContenidos()` again. That is a small simplification with no behavioural effect, assuming the getter returns the same list each time, which it very probably does.

Some concrete values for the bookmark path. A bookmark with elapsed time 120 and a stored viewing at 60: today the guard passes, `bookmarkOffset` is 120, and `updateOffset` stores 120. After the change the helper returns 120 and the same update happens, so the item shows 120. A bookmark with null elapsed time and offset -5, with no stored viewing: today the item shows -5 and `saveBookmark` inserts 0. After the change the helper returns -5, the item shows -5, and `saveBookmark` clamps the passed -5 to 0 before inserting. A bookmark with both values null and a stored viewing at 30 takes the `else if (viewing != null)` branch in both versions and shows 30.

A test should pin down the precedence of elapsed time over offset for both the update and the insert paths. It should also check that a negative server value reaches the item unclamped while the stored row holds 0, and that a bookmark with neither value falls back to the stored viewing. For `getContentId`, cases with an empty VOD list, a VOD list whose first entry is null, and a pase with a null show id would fix the fallthrough order.

Nothing observable changes. Emitted catalogs, inserted and updated rows, the error codes 4, 5 and 6, and the logging all stay the same. I add no imports: `Bookmark`, `VodItem`, `Pase` and `List` are already imported.

@@ -67,10 +67,9 @@
      */
     private int getContentId(final Contenido content) {
 
-        if (content.getVodItems() != null && content.getVodItems().size() > 0
-            && content.getVodItems().get(0) != null) {
-
-            final VodItem vod = content.getVodItems().get(0);
+        final VodItem vod = firstOrNull(content.getVodItems());
+
+        if (vod != null) {
 
             if ("U7D".equals(vod.getAssetType()) || "NPVR".equals(vod.getAssetType())) {
 
@@ -80,20 +79,39 @@
             return content.getDatosEditoriales() != null ? content.getDatosEditoriales().getId() : 0;
         }
 
-        if (content.getPases() != null && content.getPases().size() > 0 && content.getPases().get(0) != null) {
-
-            final Pase pase = content.getPases().get(0);
-
-            if (pase.getShowId() != null) {
-
-                return pase.getShowId();
-            }
+        final Pase pase = firstOrNull(content.getPases());
+
+        if (pase != null && pase.getShowId() != null) {
+
+            return pase.getShowId();
         }
 
         return 0;
     }
 
-    private void saveBookmark(final int contentId, final Bookmark bookmark) {
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(final List<T> items) {
+
+        return (items != null && !items.isEmpty()) ? items.get(0) : null;
+    }
+
+    /**
+     * Returns the server position of a bookmark, preferring the elapsed time over the offset, or
+     * null when there is no bookmark or it carries neither value. The value is not clamped.
+     */
+    private static Integer getBookmarkOffset(final Bookmark bookmark) {
+
+        if (bookmark == null) {
+
+            return null;
+        }
+
+        return bookmark.getTimeElapsed() != null ? bookmark.getTimeElapsed() : bookmark.getOffset();
+    }
+
+    private void saveBookmark(final int contentId, final Bookmark bookmark, final int offset) {
 
         final Viewing viewing = new Viewing();
 
@@ -104,17 +122,9 @@
             throw new RuntimeException("Init data or account number are null");
         }
 
-        int bookmarkOffset;
-
-        // The elapsed time wins over the offset, and negative values clamp to 0, so -5 stores 0;
-        // applyBookmark only calls this when at least one of the two is non-null.
-        if (bookmark.getTimeElapsed() != null) {
-
-            bookmarkOffset = Math.max(bookmark.getTimeElapsed(), 0);
-        } else {
-
-            bookmarkOffset = Math.max(bookmark.getOffset(), 0);
-        }
+        // The offset arrives already resolved from the elapsed time or the offset; negative values
+        // clamp to 0, so -5 stores 0.
+        final int bookmarkOffset = Math.max(offset, 0);
 
         viewing.setContentId(contentId);
         // The row id and the content id are set to the same derived value.
@@ -150,7 +160,7 @@
 
                 // Items are changed in place before emitting, so the subscriber receives the
                 // catalog with ids and bookmarks already applied.
-                for (final Contenido content : catalog.getContenidos()) {
+                for (final Contenido content : contents) {
 
                     applyBookmark(content);
                 }
@@ -216,18 +226,17 @@
                 // The server bookmark takes priority: it updates the stored row or inserts a new
                 // one. Example: server elapsed 120 and stored 60 updates the row to 120 and the
                 // item shows 120. With no server bookmark, the stored offset is used.
-                if (content.getBookmarkObject() != null &&
-                    (content.getBookmarkObject().getTimeElapsed() != null ||
-                        content.getBookmarkObject().getOffset() != null)) {
-
-                    bookmarkOffset = content.getBookmarkObject().getTimeElapsed() != null ?
-                        content.getBookmarkObject().getTimeElapsed() :
-                        content.getBookmarkObject().getOffset();
+                final Bookmark bookmark = content.getBookmarkObject();
+                final Integer serverOffset = getBookmarkOffset(bookmark);
+
+                if (serverOffset != null) {
+
+                    bookmarkOffset = serverOffset;
 
                     if (viewing != null) {
                         updateOffset(bookmarkOffset, viewing);
                     } else {
-                        saveBookmark(contentId, content.getBookmarkObject());
+                        saveBookmark(contentId, bookmark, bookmarkOffset);
                     }
                 } else if (viewing != null) {
                     bookmarkOffset = viewing.getOffset();
